The sharpen task declares a bitmap as its execute parameter but ignores anything passed there and always sharpens the constructor's bitmap. Callers should be able to hand the image over at execute time, and a missing image should leave the frames unchanged.

Today doInBackground always convolves the bitmap field set in the constructor. The task is typed AsyncTask<Bitmap, Bitmap, Bitmap>, so execute(someBitmap) compiles, but the value lands in params and is silently dropped. The constructor also insists on a bitmap up front, so a caller cannot build the task first and decide the image later. A null source is passed straight to ConvolutionMatrix.computeConvolution3x3. That call is probably unsafe on a null bitmap.

I want the execute argument to win when one is given, with the constructor's bitmap as the fallback. That keeps every existing call working. FrameActivity calls new sharptask(sharp_bmp, this, 11, 0).execute() with no arguments, and TwoFrameActivity does the same with image1 or image2, so params is empty and the constructor's bitmap is used as before. I considered dropping the bitmap field and only reading params, but that would break both callers. I also add a constructor without the bitmap, which delegates with null, so the execute-time form reads naturally. The file header says the constructor's bitmap is convolved, so that comment has to be corrected.

If neither source holds a bitmap, doInBackground returns null rather than convolving nothing. onPostExecute then sees a null result. Without a guard it would call setImageBitmap(null) and overwrite image1, left_bmp, sharp_bmp and the others with null. So onPostExecute dismisses the dialog and returns early on null, leaving the activities untouched. The dialog still always closes, as the existing final dismiss intends. This is the one change a caller could notice: a null sharp_bmp no longer reaches the convolution and now simply leaves the frames as they were.

For example, new sharptask(sharp_bmp, this, 11, 0).execute() with a non-null sharp_bmp still builds the centre weight 11 and Factor 3, and stores the result in FrameActivity as today. new sharptask(this, 11, 0).execute(otherBmp) currently cannot be written. With the change it sharpens otherBmp with the same kernel. A test should check three cases: the execute argument takes precedence over the constructor bitmap, an empty execute falls back to the constructor bitmap, and a null-only setup leaves the static fields unchanged and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sharpens a bitmap with a 3x3 convolution on a background thread while a non-cancelable progress
  * dialog blocks the screen. onPreExecute shows the dialog, doInBackground builds the kernel and
- * convolves the constructor's bitmap, and onPostExecute stores the result in static fields of one
- * of two activities, then dismisses the dialog.
+ * convolves the bitmap passed to execute (or, failing that, the constructor's bitmap), and
+ * onPostExecute stores the result in static fields of one of two activities, then dismisses the
+ * dialog. With no bitmap at all, nothing is stored.
  */
 package com.VELDATRA.PhotoFrames.RosesFrames.effects;
 
@@ -36,6 +37,10 @@
 		dialog = new ProgressDialog(context);
 	}
 
+	public sharptask(Context cont, int i, int val) {
+		this(null, cont, i, val);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -50,6 +55,15 @@
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
 
+		// A bitmap given to execute takes precedence over the constructor's.
+		Bitmap source = bitmap;
+		if (params != null && params.length > 0 && params[0] != null) {
+			source = params[0];
+		}
+		if (source == null) {
+			return null;
+		}
+
 		// The weights sum to i minus 8 from the four -2 neighbours, which matches Factor below;
 		// for i=16 both are 8.
 		double SharpConfig[][] = new double[][] { { 0, -2, 0 },
@@ -58,12 +72,18 @@
 		convMatrix.applyConfig(SharpConfig);
 		convMatrix.Factor = i - 8;
 
-		return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
+		return ConvolutionMatrix.computeConvolution3x3(source, convMatrix);
 
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+
+		if (result == null) {
+			// Nothing was sharpened, so leave the activity's images untouched.
+			dialog.dismiss();
+			return;
+		}
 
 		if (val == 1) {
 			// tim picks the first or second frame's view and bitmaps.
